Order sheets often list several items per order and fill in the order's own cells (bill code, dates, customer, warehouse, staff, status, remark) only on the first row of each order, leaving them empty on the item rows below. Today an imported row knows nothing of the rows around it. Item rows therefore arrive with no bill code and no customer, and nothing catches one bill code repeated with a different customer or warehouse. We want imported rows grouped into orders in sheet order. Empty order cells should be filled from their order, and contradictions should be reported with the row and columns involved. Exports should be able to use the same compact layout.

Each instance of this bean is one spreadsheet row. Order-level columns such as 销售预测号, 单据日期, 客户, 仓库 and 备注 sit next to item-level columns such as 物品名称, 数量 and the price and amount columns. Because every row carries both, an order with three items takes three rows, and in a full export the order cells repeat on each one. People who type or edit such sheets rarely repeat them. They write the order cells once and leave the rows below empty, or they merge the cells, which reads back as empty on every row after the first.

The bean has no behaviour beyond field access, so an imported row with an empty bill code is just a row with a null or blank `cbillcode`. Any caller that groups rows by `getCbillcode()` gets a bucket of orphan items under a null key, and those items also lack customer, warehouse and dates. The flat layout also gives no check that two rows with the same bill code describe the same order. One row could name warehouse W1 and a later row W2, and whoever consumes the list would take one of them silently. That weakness belongs to this bean's job of mapping an order onto rows, so I want the fix to live here and not in every caller.

The feature has two directions. On import, a static `groupByBill` takes the rows in sheet order. It returns a `LinkedHashMap` from trimmed bill code to that order's rows. A row with a blank bill code continues the order of the row above it and takes that row's order-level values wherever its own cells are empty. Every row that joins an existing group is filled from the group's first row and then compared with it. On export, a static `compactOrderColumns` clears the order-level cells of any row whose bill code equals the one directly above it. The written sheet then has the compact shape, and `groupByBill` reads it back.

Two simpler routes are possible. One leaves grouping to callers with a plain stream or loop over `getCbillcode()`. Callers would then each need to know which columns are order-level, and they would drift apart. The other keeps order values in a separate header bean and collects items through an annotated collection field. That changes the sheet layout and this class's fields, which existing templates and callers probably rely on. Keeping the flat bean and adding behaviour beside it changes nothing about the columns, their headers or their types, so every current getter, setter and annotation stays as it is.

Which fields are order-level is the core fact of the feature, so I state it once in comments on the fields. The bill code through 备注 are order-level. The block starting at 物品名称 is item-level. I keep the code in the same order. `inheritOrderFrom`, `orderDifferences` and the private `clearOrderColumns` each touch exactly the fourteen order-level fields and never the ten item-level ones. Quantities, prices, 金额 and the discounts belong to one item and must never be filled down.

"Empty" needs a firm meaning for text. A cell that holds only spaces should count as empty, and a value with stray spaces should match the same value without them. So text comparison goes through a small `sameText` helper. Two blank values are equal, a blank never equals a non-blank, and otherwise the trimmed strings are compared. The same `isBlank` decides whether a row continues the previous order (`continuesPreviousOrder`) and whether `inheritOrderFrom` overwrites a cell. Because the helper trims, the map key is the trimmed bill code. The field itself keeps whatever text the cell held.

Dates need their own comparison. The field comment already says both date columns use yyyy-MM-dd, so imported values are at midnight and rows of one order compare equal on them. I compare with `getTime()` rather than `equals`, because `equals` is not symmetric when one value is a `java.sql.Timestamp` and the other a plain `Date`. Such a mix could appear if a caller fills some rows from a database. I also extend the existing date comment to say that grouping depends on this day-only form.

Conflicts are reported by throwing `IllegalArgumentException`. I don't want to drop or merge rows silently, because the whole point is to stop two different orders from fusing under one bill code. The message gives the 1-based position of the row within the list, which counts data rows and not the header. It also lists the column headers that differ, which is what a user needs to find the cell. `orderDifferences` returns those headers as a list, and its `toString` shows in the message. Those header strings repeat the annotation names, and I accept that. They are what the user sees in the sheet, and the annotations carry no runtime lookup I could reuse without reflection.

Take a concrete input of three rows. Row one has bill code XS001, customer C1 and warehouse W1, with item M1. Row two has every order cell empty and item M2. Row three has bill code XS002, customer C2 and item M3. Today, row two keeps a null bill code, null customer and null warehouse, and grouping by bill code yields three buckets: XS001, null and XS002. With `groupByBill`, row two takes XS001, C1 and W1 from row one. The result is a map with key XS001 holding rows one and two and key XS002 holding row three, in that order.

Now change row three to bill code XS001 with warehouse W2 and the other order cells as in row one. Today the bean accepts it, and both rows sit under XS001 with different warehouses. With the new method, row three is filled from row one where it is empty and then compared with it, and the call throws with the text "Row 3 repeats bill code XS001 but differs in [仓库]". If instead row three repeats XS001 and leaves the warehouse empty, it takes W1 and joins the group quietly. That is the intended reading of a sparse sheet.

The first row needs special handling. If it has no bill code there is nothing above it to continue, and the method throws "Row 1 has no bill code and no order above it to continue" instead of inventing a key. A non-blank bill code that returns after other orders joins its earlier group, so the map follows the order in which bills first appear, not contiguous runs. The method changes the rows it receives, and the documentation says so. The callers want filled beans, and copying them would double the work for no gain. A null list or null element fails with the usual exception, and I add no guard for that.

One edge case I leave open. If the reader hands over a row whose every cell is empty, perhaps a trailing row of formatting, it counts as a continuation and joins the last order with empty item columns. Judging that row is the caller's business, since only the caller knows which item columns are mandatory. A test should pin down this behaviour so any later change to it is deliberate.

On the export side, `compactOrderColumns` compares each row's trimmed bill code with the code of the row directly above it, taken before that row was cleared. With rows XS001, XS001, XS001, XS002, the second and third rows lose all fourteen order-level cells and the fourth keeps its own. A row that already has a blank bill code resets the comparison, so the row after it is never cleared by mistake. Item cells are never touched.

Besides the methods, I update the file's opening comment, which says the bean holds no logic and would otherwise be false. I also add a short paragraph to the class comment naming the two entry points, and the java.util imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. Tests should cover these cases: fill-down from the row above; a conflicting repeat naming the right column; the blank first row; a non-adjacent repeat joining its earlier group; blank-only text counting as empty; a Timestamp against a Date of the same instant; and a round trip where compacting and then grouping restores every order-level value on every row.

@@ -3,7 +3,10 @@
  * @Excel annotation maps to a column whose header is the annotation's name. Order-level values
  * (bill code, dates, customer, warehouse, staff, status, remark) sit beside item-level values
  * (material, unit, quantity, prices, amounts, discounts) in one flat bean, so each instance fills
- * one row. The bean holds no logic; its getters and setters are plain field access.
+ * one row. Getters and setters are plain field access. Because a sheet usually lists several items
+ * per order, the bean can also group imported rows into orders, filling the order-level cells that a
+ * continuation row leaves empty, and can write that compact layout back out by clearing repeated
+ * order-level cells.
  */
 package cc.mirifen.oms.entity.vo;
 
@@ -12,24 +15,34 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Gives EasyPOI the target id "OrderExcel", which the library uses to tell this bean apart when
  * annotations are chosen per target.
+ *
+ * <p>Rows read from a sheet can be passed to {@link #groupByBill(List)} to turn them into orders,
+ * and rows about to be written can be passed to {@link #compactOrderColumns(List)} so each order's
+ * own cells appear only on its first row.
  */
 @ExcelTarget("OrderExcel")
 public class OrderExcel implements Serializable {
 
     /**
-     * Column header 销售预测号 means sales forecast number, written as a text cell.
+     * Column header 销售预测号 means sales forecast number, written as a text cell. It is the first
+     * order-level column; a row that leaves it empty continues the order of the row above it.
      */
     @Excel(name = "销售预测号")
     private String cbillcode;
 
     /**
      * Dates use the pattern yyyy-MM-dd both ways, so only the day shows in the cell; any time of
-     * day in the Date is dropped on export and is midnight after import.
+     * day in the Date is dropped on export and is midnight after import, which is what lets rows of
+     * one order compare equal on this column when they are grouped.
      */
     @Excel(name = "单据日期", format = "yyyy-MM-dd")
     private Date ddate;
@@ -79,9 +92,17 @@
     @Excel(name = "物流时效")
     private String prescription;
 
+    /**
+     * Last order-level column. Every field from the bill code down to here belongs to the order and
+     * is filled down, compared and cleared as a whole when rows are grouped or compacted.
+     */
     @Excel(name = "备注")
     private String cremark;
 
+    /**
+     * Item-level columns start here. They belong to one row only and are never filled down,
+     * compared or cleared between rows of the same order.
+     */
     @Excel(name = "物品名称")
     private String cmatname;
 
@@ -136,6 +157,15 @@
         this.cbillcode = cbillcode;
     }
 
+    /**
+     * Tells whether this row leaves the bill code empty, which in a sheet means the row carries
+     * another item of the order above it rather than starting an order of its own. Text that is
+     * only whitespace counts as empty.
+     */
+    public boolean continuesPreviousOrder() {
+        return isBlank(cbillcode);
+    }
+
     public String getCustName() {
         return custName;
     }
@@ -327,4 +357,178 @@
     public void setCremark(String cremark) {
         this.cremark = cremark;
     }
+
+    /**
+     * Fills every empty order-level column of this row from the given row, leaving item-level
+     * columns and order-level columns that already hold a value untouched. Text that is only
+     * whitespace counts as empty.
+     */
+    public void inheritOrderFrom(OrderExcel source) {
+        if (isBlank(cbillcode)) {
+            cbillcode = source.cbillcode;
+        }
+        if (ddate == null) {
+            ddate = source.ddate;
+        }
+        if (isBlank(custName)) {
+            custName = source.custName;
+        }
+        if (pickupdate == null) {
+            pickupdate = source.pickupdate;
+        }
+        if (isBlank(ckname)) {
+            ckname = source.ckname;
+        }
+        if (isBlank(empName)) {
+            empName = source.empName;
+        }
+        if (isBlank(contact)) {
+            contact = source.contact;
+        }
+        if (isBlank(phone)) {
+            phone = source.phone;
+        }
+        if (isBlank(planningtype)) {
+            planningtype = source.planningtype;
+        }
+        if (isBlank(cCreatorName)) {
+            cCreatorName = source.cCreatorName;
+        }
+        if (isBlank(istatusName)) {
+            istatusName = source.istatusName;
+        }
+        if (isBlank(cCheckerName)) {
+            cCheckerName = source.cCheckerName;
+        }
+        if (isBlank(prescription)) {
+            prescription = source.prescription;
+        }
+        if (isBlank(cremark)) {
+            cremark = source.cremark;
+        }
+    }
+
+    /**
+     * Lists the headers of the order-level columns in which this row and the given row disagree.
+     * Text is compared after trimming, with empty and whitespace-only text equal to each other;
+     * dates are compared by their instant. An empty list means both rows describe the same order.
+     */
+    public List<String> orderDifferences(OrderExcel other) {
+        List<String> differences = new ArrayList<String>();
+        compareText(differences, "销售预测号", cbillcode, other.cbillcode);
+        compareDate(differences, "单据日期", ddate, other.ddate);
+        compareText(differences, "客户", custName, other.custName);
+        compareDate(differences, "提货日期", pickupdate, other.pickupdate);
+        compareText(differences, "仓库", ckname, other.ckname);
+        compareText(differences, "客户经理", empName, other.empName);
+        compareText(differences, "联系人", contact, other.contact);
+        compareText(differences, "联系电话", phone, other.phone);
+        compareText(differences, "计划分类", planningtype, other.planningtype);
+        compareText(differences, "制单人", cCreatorName, other.cCreatorName);
+        compareText(differences, "单据状态", istatusName, other.istatusName);
+        compareText(differences, "审核人", cCheckerName, other.cCheckerName);
+        compareText(differences, "物流时效", prescription, other.prescription);
+        compareText(differences, "备注", cremark, other.cremark);
+        return differences;
+    }
+
+    /**
+     * Groups rows read from a sheet into orders, keyed by trimmed bill code in the order the bills
+     * first appear. A row with an empty bill code continues the order of the row above it. Every
+     * row joining an order has its empty order-level columns filled from that order's first row,
+     * so the given rows are changed in place.
+     *
+     * @throws IllegalArgumentException if the first row has no bill code, or if a row's order-level
+     *                                  values contradict those of the order it joins; the message
+     *                                  gives the 1-based position of the row in the list
+     */
+    public static Map<String, List<OrderExcel>> groupByBill(List<OrderExcel> rows) {
+        Map<String, List<OrderExcel>> orders = new LinkedHashMap<String, List<OrderExcel>>();
+        OrderExcel previous = null;
+        for (int i = 0; i < rows.size(); i++) {
+            OrderExcel row = rows.get(i);
+            if (row.continuesPreviousOrder()) {
+                if (previous == null) {
+                    throw new IllegalArgumentException("Row " + (i + 1)
+                            + " has no bill code and no order above it to continue");
+                }
+                row.inheritOrderFrom(previous);
+            }
+            String key = row.cbillcode.trim();
+            List<OrderExcel> items = orders.get(key);
+            if (items == null) {
+                items = new ArrayList<OrderExcel>();
+                orders.put(key, items);
+            } else {
+                OrderExcel first = items.get(0);
+                row.inheritOrderFrom(first);
+                List<String> differences = row.orderDifferences(first);
+                if (!differences.isEmpty()) {
+                    throw new IllegalArgumentException("Row " + (i + 1) + " repeats bill code " + key
+                            + " but differs in " + differences);
+                }
+            }
+            items.add(row);
+            previous = row;
+        }
+        return orders;
+    }
+
+    /**
+     * Prepares rows for writing in the compact layout: each row whose bill code equals that of the
+     * row directly above it has all its order-level columns cleared, so an order's own cells appear
+     * only on its first row. Item-level columns are never touched. Reading such a sheet back through
+     * {@link #groupByBill(List)} restores the cleared values.
+     */
+    public static void compactOrderColumns(List<OrderExcel> rows) {
+        String previousKey = null;
+        for (OrderExcel row : rows) {
+            String key = isBlank(row.cbillcode) ? null : row.cbillcode.trim();
+            if (key != null && key.equals(previousKey)) {
+                row.clearOrderColumns();
+            }
+            previousKey = key;
+        }
+    }
+
+    private void clearOrderColumns() {
+        cbillcode = null;
+        ddate = null;
+        custName = null;
+        pickupdate = null;
+        ckname = null;
+        empName = null;
+        contact = null;
+        phone = null;
+        planningtype = null;
+        cCreatorName = null;
+        istatusName = null;
+        cCheckerName = null;
+        prescription = null;
+        cremark = null;
+    }
+
+    private static void compareText(List<String> differences, String column, String a, String b) {
+        if (!sameText(a, b)) {
+            differences.add(column);
+        }
+    }
+
+    private static void compareDate(List<String> differences, String column, Date a, Date b) {
+        boolean same = a == null ? b == null : b != null && a.getTime() == b.getTime();
+        if (!same) {
+            differences.add(column);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (isBlank(a) || isBlank(b)) {
+            return isBlank(a) && isBlank(b);
+        }
+        return a.trim().equals(b.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
